This action class fails silently in several ways, so when a button does nothing there is no trace of why. A kind outside the handled range quietly falls through to the default. The website action does nothing when no system config is loaded, and passes the text "null" when the config has no website. A navigation failure gives no hint of which kind or route was involved. I want log output that says which action ran and warns about unknown kinds, a missing config or website, and failed navigation. Return values and exceptions should stay the same.

The class is a small dispatcher. Its only state is an integer `kind`, and `invoke` switches on it. Cases 0 to 25 each do something or explicitly nothing, and every other value lands in `default`, which returns `Unit.INSTANCE`. Some kinds refresh groups, two navigate (7 through ARouter, 10 through `RouterTalk`), one opens a web page from the system config (25), and the rest build adapters or do nothing. The click handlers in the search screen pass kinds 7, 8, 9 and 10 straight into `onClick`, so a mistyped or stale number there would give a button that simply does nothing.

That is the first weakness. The default branch cannot be told apart from the deliberate no-op kinds such as 8, 9 or 16, because all of them return `Unit.INSTANCE` with no side effect. A typo like `ActionRouteSupplier(70)` compiles, runs and never complains. I want a warning for this in two places. One goes in the constructor, so the mistake shows up when the listener is wired. The other goes in `default`, because that is where the missing behavior actually happens and it can repeat on every click. I will keep the known range as two private constants, 0 and 25, so the check and the warning text agree with the field's Javadoc. The Javadoc says out-of-range values return Unit "with no effect". After this change a warning is logged, so I will reword that sentence to say nothing is done except logging a warning.

The second weakness is in case 25. When `TTUtils.INSTANCE.loadSysConfig()` returns null, the `if (entity != null)` guard skips the call and the method returns Unit. Nothing records that the user tapped something and got nothing. There is a quieter problem too. If the entity exists but `getWebsite()` returns null, `String.valueOf` turns it into the four-character string "null", and that string goes to `goH5Title`. I am not going to change that behavior, since the task is diagnostics and callers may already rely on the page opening, however uselessly. I will log a warning in both situations. A comment above the guard says the null-config case "does nothing", so I will rewrite it to mention the warning and the pass-through of "null".

To check the website for null without changing what reaches `goH5Title`, I will read `entity.getWebsite()` once into a local `Object` and then call `String.valueOf` on that local. Whatever type `getWebsite` returns, it is probably a String. `String.valueOf(Object)` is the overload already chosen today for a reference argument, so the URL string is identical. A String argument cannot bind to the `char[]` overload, so nothing shifts there.

Third, the two navigation kinds. ARouter and `RouterTalk.openSearchDApp` may throw on a bad route or a missing component. Today such an exception propagates with no mention of which kind or route triggered it. I will wrap each call in a try/catch on `RuntimeException`. The handler logs at WARNING with the kind, the route or target and the exception, then rethrows the same object, so callers still see exactly the exception they see today. I will not catch checked exceptions: neither call declares any. Case 7 has a comment describing its navigation, and I will extend it to say a failure is logged and rethrown.

Fourth, I want every invocation to be traceable at a fine level. A single FINE line at the top of `invoke` covers the refresh kinds, the adapter builders and the no-ops without touching each of the 26 cases. A bare number in a log line is not much help, though, since the reader would have to look up what 22 or 13 means. So I will add a private static helper that maps a kind to a short label: "refresh groups" for 1, 21, 22 and 23, "build BrowserAdapter" for 5 and 12, "open search results" for 7, and so on. Handled kinds without a case in the helper are labeled "no-op", and values outside 0 to 25 are labeled "unknown". The FINE line is guarded by `LOG.isLoggable(Level.FINE)`, so on a click path the string concatenation and the label lookup cost nothing when fine logging is off.

The helper does repeat the case structure of `invoke`, and I considered the alternatives the code suggests. One is logging inside each case, for example next to every `TTUtils.refreshGroups()` call and every `new ...Adapter`. That spreads nearly identical lines across more than twenty cases and makes the method harder to read than a label table. Another is to change `invoke` to compute a result and log it afterwards. But the adapter kinds return fresh objects whose `toString` says little, and the no-op kinds all return Unit, so logging results would not identify the behavior. A separate table of labels keeps `invoke` readable and gives a meaningful line for every kind.

For the logger itself I will use `java.util.logging.Logger`, named after the class. It is part of the standard library, so the file gains only two imports (`Logger` and `Level`) and no new dependency. The file currently has no logging at all, so there is no house style to match beyond plain string concatenation, which I will follow. The logger is a private static final field, so nothing public changes. `kind` stays a public final field, both constructors keep their signatures, and the `SearchDAppActivity` constructor still ignores its activity argument.

Behaviorally nothing a caller observes changes. Each case returns the same object or `Unit.INSTANCE` as before. Adapter kinds still build a fresh instance per call. Exceptions from navigation are the same instances, rethrown. The constructor warning cannot throw. The only new work is the range comparison and a possible log call. The screen handlers that pass 7, 8, 9 and 10 get the same Unit results and the same navigation as today.

Some edge cases. A negative kind such as -1 falls under the same range check as 26 or 100, because the comparison is `kind < MIN_KIND || kind > MAX_KIND`. Both bounds, 0 and 25, are treated as known. Kind 0 is a no-op and must not produce a warning, and neither should 24, the last no-op before 25. I will keep the constructor warning and the default warning separate on purpose. An instance created with kind 30 and clicked three times logs one construction warning and three invocation warnings. That is noisy, but each invocation warning marks a moment when a user action was lost.

Take kind 30 as an example. Today, `new ActionRouteSupplier(30).invoke()` returns `Unit.INSTANCE` and leaves no trace. With the change, construction logs the warning "ActionRouteSupplier created with unknown kind 30; invoke will do nothing (known kinds are 0 to 25)". The call logs "invoke kind 30 (unknown)" at FINE, then "invoke called with unknown kind 30; nothing done" at WARNING, and still returns `Unit.INSTANCE`.

A second example is kind 25 with no config loaded. Today `loadSysConfig()` gives null, the guard skips, and Unit comes back silently. With the change the result is the same Unit, plus the warning "kind 25: no system config loaded, website not opened". If the config exists but its website is null, `goH5Title` still receives "null" as it does today, and a warning now says the website is null and that "null" is being opened.

A test should attach a handler to the class's logger and check several things. Kind 30 produces warnings at construction and on invoke and still returns `Unit.INSTANCE`. Kinds 0, 8 and 25 do not produce the unknown-kind warning. Kind 7 under a throwing ARouter rethrows the same exception instance after a WARNING record that carries it. A test should also pin down that kind 25 with a null website still passes the string "null", so a future cleanup does not change that behavior unnoticed.

@@ -20,28 +20,87 @@
 import io.token.talk.im.activity.adapter.ChatHistoryAdapter;
 import io.token.talk.im.activity.adapter.UserAdapter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRouteSupplier implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ActionRouteSupplier.class.getName());
+
+    /** Lowest kind that has its own case in invoke. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has its own case in invoke. */
+    private static final int MAX_KIND = 25;
+
     /**
-     * Values 0 to 25 have cases; any other value falls to the default and returns Unit with no
-     * effect. Several kinds share behavior: for example, 1, 21, 22 and 23 all refresh groups, and
-     * 5 and 12 both build a BrowserAdapter.
+     * Values 0 to 25 have cases; any other value falls to the default and returns Unit without
+     * doing anything except logging a warning. Several kinds share behavior: for example, 1, 21,
+     * 22 and 23 all refresh groups, and 5 and 12 both build a BrowserAdapter.
      */
     public final int kind;
 
     public ActionRouteSupplier(int kind) {
         this.kind = kind;
+        warnIfUnknown(kind);
     }
 
     public ActionRouteSupplier(SearchDAppActivity activity, int kind) {
         this.kind = kind;
+        warnIfUnknown(kind);
+    }
+
+    private static void warnIfUnknown(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            LOG.warning("ActionRouteSupplier created with unknown kind " + kind
+                    + "; invoke will do nothing (known kinds are " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+    }
+
+    /**
+     * Short description of what a kind does, used only in log messages so that a log line says
+     * which behavior ran without looking the number up in invoke.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+                return "refresh groups";
+            case 2:
+                return "build BindItemAdapter";
+            case 3:
+                return "build SearchHistoryAdapter";
+            case 4:
+                return "build UserAdapter";
+            case 5:
+            case 12:
+                return "build BrowserAdapter";
+            case 6:
+            case 15:
+                return "build ChatHistoryAdapter";
+            case 7:
+                return "open search results";
+            case 10:
+                return "open DApp search";
+            case 13:
+            case 14:
+                return "build InterestedAdapter";
+            case 25:
+                return "open website from system config";
+            default:
+                return kind < MIN_KIND || kind > MAX_KIND ? "unknown" : "no-op";
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke kind " + this.kind + " (" + describeKind(this.kind) + ")");
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -79,8 +138,14 @@
             case 7:
                 {
                     // Navigates through ARouter to the path /talk/SearchResultActivity, adding a
-                    // keyword extra set to an empty string, and returns Unit.
-                    ARouter.getInstance().build("/talk/SearchResultActivity").withString("keyword", "").navigation();
+                    // keyword extra set to an empty string, and returns Unit. A failure is logged
+                    // with the path and then rethrown unchanged.
+                    try {
+                        ARouter.getInstance().build("/talk/SearchResultActivity").withString("keyword", "").navigation();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "kind " + this.kind + ": navigation to /talk/SearchResultActivity failed", e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -93,7 +158,12 @@
                 }
             case 10:
                 {
-                    RouterTalk.INSTANCE.openSearchDApp("");
+                    try {
+                        RouterTalk.INSTANCE.openSearchDApp("");
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "kind " + this.kind + ": opening DApp search failed", e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -160,16 +230,24 @@
                 {
                     // Open the website from the system config, if one is loaded
                     SysConfigEntity entity = TTUtils.INSTANCE.loadSysConfig();
-                    // When loadSysConfig gives null, this case does nothing but still returns
-                    // Unit; otherwise the website value goes through String.valueOf before
-                    // reaching goH5Title.
-                    if (entity != null) {
-                        WebIntent.INSTANCE.goH5Title(String.valueOf(entity.getWebsite()));
+                    // When loadSysConfig gives null, this case opens nothing, logs a warning and
+                    // still returns Unit; otherwise the website value goes through String.valueOf
+                    // before reaching goH5Title. A null website is still passed on as "null", but
+                    // a warning is logged for it.
+                    if (entity == null) {
+                        LOG.warning("kind " + this.kind + ": no system config loaded, website not opened");
+                    } else {
+                        Object website = entity.getWebsite();
+                        if (website == null) {
+                            LOG.warning("kind " + this.kind + ": system config has no website, opening \"null\"");
+                        }
+                        WebIntent.INSTANCE.goH5Title(String.valueOf(website));
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    LOG.warning("invoke called with unknown kind " + this.kind + "; nothing done");
                     return Unit.INSTANCE;
                 }
         }
